The search screen is covered by one long test, so a failure in the empty-keyword part hides whether results and the no-match state still work. That test also stops at the empty state: nobody checks that a user who searches for something unknown can then search again and get results. Please make the empty keyword, the result rows and the no-match search fail independently. Also cover going back to a matching keyword, which must restore the same rows and clear the empty-state text. Every existing check has to stay.

The present test method runs the whole screen in one go. It logs in, opens MainActivity, builds SearchActivity from the started intent, presses search with nothing typed, then searches 张江, follows the results into other screens, and finally searches 火星. Every assertion shares one SearchActivity and one method, and JUnit stops a method at the first assertion that throws. If the toast text for an empty keyword changes, assertEquals on 请输入关键字 fails and neither 张江 nor 火星 is ever searched. The report then says one thing is broken and is silent about the rest.

The second gap is where the method ends. Its last statement waits until count(list) is 0 and 暂无数据 is on screen. Nothing is searched after that. A user who mistypes a keyword will naturally correct it on the same screen, and that is where a result list tends to go wrong: the empty-state text can stay up, or a list can keep old rows and add the new ones to them.

Two inputs make the gap concrete. Suppose 张江 gives two rows, 火星 gives none, and a fault leaves 暂无数据 visible once it has appeared. Under the present lines the wait after 火星 sees 0 rows and the text, so the method passes. With the new ending, 张江 is searched once more; the row count is 2 again, but the text still shows, so the wait never succeeds and the fault surfaces. Likewise, if the repeated search left four rows instead of two, comparing against the remembered 2 would refuse it.

The other input is the empty keyword. Today, if pressing search with nothing typed wrongly started an activity, assertNull(nextStarted(search)) would fail and take the result checks down with it. Afterwards the same press fails only emptyKeywordOnlyToasts, while the keyword case and the no-match case run on screens of their own and report their own outcome. Both assertions for the empty press keep their exact form.

To split the method I need each case to reach the screen by the same route. The existing setup already does the right thing: it takes the intent that MainActivity starts instead of inventing one, so SearchActivity receives whatever extras the main screen put in it. I keep those lines, with their comment, as a private method that returns the screen. A @Before would be the obvious alternative, but the class extends HomeAreaTest, and a shared field filled before each inherited step seems less clear than a call at the top of each case. Typing a keyword and pressing search now happens four times, so that pair of calls gets a small method too.

The no-match case cannot simply begin with 火星. The comment on its wait says a stale list cannot pass, and that only means something if rows were on screen beforehand. In the single method the earlier 张江 search provides them. On its own, the case has to search 张江 first and wait until the list has at least one row, and only then search 火星. The combined condition of zero rows and 暂无数据 stays in one wait as it is now.

For the return search I remember the number of rows from the first 张江 result and require the same number again. I could recompute the expectation from the stored products, but the keyword case already owns that comparison. What matters here is that the same keyword on the same screen gives the same rows, and the remembered number says so directly. It does assume that the rows of one result arrive together, which is probably so, since a count taken halfway would be too low.

The final wait joins the row count with the absence of 暂无数据, for the same reason the existing one joins its two conditions: results arrive asynchronously, and either half alone could be true for a moment. I expect the screen to hide the text when rows come back, though that still has to be checked by running the case. If it does not, the failure points at a real defect and not at an overly strict test.

Splitting means three logins where there was one, so the cases take somewhat longer. It also relies on each login starting from a clean state, which the parent class probably arranges and which is worth confirming. The keyword case keeps its name, its office-list checks and the intent assertions before them; only the way it reaches the screen and submits 张江 is different. The comment at the top of the class ends its account at the empty state, so it needs to mention the repeated search as well.

@@ -3,7 +3,8 @@
  * MainActivity starts, then checks that an empty keyword only toasts. A real keyword must give one
  * result row per distinct typeid among the matching stored products. Each row's label carries its
  * own count, and tapping it must open the matching list with the keyword passed on. A keyword
- * nothing matches must empty the list and show the empty-state text.
+ * nothing matches must empty the list and show the empty-state text, and searching the earlier
+ * keyword again must bring the same rows back in place of that text.
  */
 package com.torrara.kdzf;
 
@@ -24,22 +25,35 @@
 
 public class SearchJobsTest extends HomeAreaTest {
 
-    @Test
-    public void keywordCountsPerTypeOpenTheMatchingList() throws Exception {
+    // Every case logs in and reaches its own search screen the way a user does.
+    private SearchActivity searchScreenFromMain() throws Exception {
         login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.con_edit);
         // Building from the started intent hands SearchActivity whatever extras the main screen
         // put in it.
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted(main)).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, nextStarted(main)).setup().get();
+    }
+
+    private void submitKeyword(SearchActivity search, String keyword) throws Exception {
+        ((EditText) search.findViewById(R.id.con_edit)).setText(keyword);
+        click(search, R.id.search);
+    }
+
+    @Test
+    public void emptyKeywordOnlyToasts() throws Exception {
+        SearchActivity search = searchScreenFromMain();
 
         click(search, R.id.search);
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         // An empty keyword must stop at the toast without starting any activity.
         assertNull(nextStarted(search));
+    }
 
-        ((EditText) search.findViewById(R.id.con_edit)).setText("张江");
-        click(search, R.id.search);
+    @Test
+    public void keywordCountsPerTypeOpenTheMatchingList() throws Exception {
+        final SearchActivity search = searchScreenFromMain();
+        submitKeyword(search, "张江");
         final View list = search.findViewById(R.id.goods_rv);
         // Name and title are joined before the test, so a keyword split across them also counts:
         // name ending in 张 plus title starting with 江 matches.
@@ -67,10 +81,24 @@
         NewBuildHouseActivity officeList = Robolectric.buildActivity(NewBuildHouseActivity.class, offices).setup().get();
         // The office list shows the keyword in its own search field.
         assertEquals("张江", ((android.widget.TextView) officeList.findViewById(R.id.con_edit)).getText().toString());
+    }
 
-        ((EditText) search.findViewById(R.id.con_edit)).setText("火星");
-        click(search, R.id.search);
+    @Test
+    public void unmatchedKeywordEmptiesTheListUntilOneMatchesAgain() throws Exception {
+        final SearchActivity search = searchScreenFromMain();
+        final View list = search.findViewById(R.id.goods_rv);
+        submitKeyword(search, "张江");
+        // Rows must be up first, or the empty list below would prove little.
+        await(() -> count(list) > 0);
+        final int rows = count(list);
+
+        submitKeyword(search, "火星");
         // Both conditions sit in one wait, so a stale list still on screen cannot pass.
         await(() -> count(list) == 0 && shows(search, "暂无数据"));
+
+        // The earlier keyword must give the same rows again, none missing and none added twice,
+        // and the empty-state text must give way to them.
+        submitKeyword(search, "张江");
+        await(() -> count(list) == rows && !shows(search, "暂无数据"));
     }
 }
